The end-of-transfer request cannot always read back what it writes itself. A file type of 128 to 255, or a check type above 127, goes out without complaint but makes parsing fail, although both are meant to be unsigned values. A file size between 2 GiB and 4 GiB comes back negative.

Parsing should accept the full unsigned range of each of these fields: 8 bits for the file type, 16 for the check type, 32 for the size. A size sent as a negative number will then read as a large positive one. The bytes we send must not change, and values too large for a field must still be rejected.

The writing and reading halves of FtEndCrcRequest disagree about how wide its integers are. toPayload packs fileType and checkType with packInt, which picks the shortest MessagePack form for the value. parsePayload reads both with unpackByte, which only accepts values that fit a signed byte. The masks applied afterwards, 0xff and 0xffff, show that unsigned values were intended, but they run too late to help a value that unpackByte has already refused.

Take fileType 200. packInt stores it as an unsigned 8-bit integer, and unpackByte sees 200, finds it above 127 and throws MessageIntegerOverflowException. That exception is unchecked, so the catch for IOException around the reads does not stop it, and every field after fileType is left unread. A checkType of 200 fails the same way, and so does 300, even though the mask on that field leaves room for 16 bits.

fileSize goes wrong more quietly. It is a long in memory but is packed as (int) fileSize, so 3000000000 is written as -1294967296. unpackInt returns exactly that number and the field ends up negative. All 32 bits that matter have arrived; only their interpretation is wrong. A peer that encodes the same size as a positive unsigned 32-bit integer hits the other failure, because unpackInt refuses anything above 2147483647.

The cure therefore belongs on the reading side. Packing the size with packLong would look more natural, but it would alter the bytes for large files, and whatever firmware sits at the other end probably relies on the present encoding. I leave every pack call alone and only correct the comment beside the size, since the limit on what reads back moves from 2^31 to 2^32. Sizes of 2^32 and more still lose their high bits, and the comment should keep saying so.

Simply swapping unpackByte for unpackInt and keeping the masks is tempting, but it would be a step backwards for bad input. A fileType of 300 is rejected today; with unpackInt and 0xff it would silently become 44. So I want one small reader that takes the field's width in bits, reads a long, checks the range and only then masks. Out-of-range values throw the same MessageIntegerOverflowException that unpackByte and unpackInt raise, so the kind of failure does not change for anyone who handles it.

The accepted range has to start below zero. A negative fileType byte is accepted now and turned into 0..255 by the mask, and a checkType of -1 becomes 65535. A peer that packs signed values may depend on that, and our own toPayload depends on it for sizes above 2^31. For a width of n bits I accept everything from the smallest signed n-bit value to the largest unsigned one. With 8 bits that is -128 to 255, so -56 and 200 both read as 200, while 300 and -129 are refused.

One result does change for input that parses today: a negative size on the wire now yields a positive long, so -1 reads as 4294967295. That follows directly from treating the field as unsigned. FtLogic narrows request.fileSize to int before storing it, and that cast gives the same int for both readings, so it keeps getting the value it gets now. It also means that the larger sizes are still not usable beyond that point; this work only makes the message itself faithful. The result field stays signed, because nothing suggests it is meant otherwise.

I keep the three widths as named constants near the top of the class, since the bare masks are what let the 8-bit reads and the 16-bit mask drift apart unnoticed. The class comment gains a short paragraph on how these integers are read, as it already describes the payload order and is where someone would look.

Tests should round-trip a request through toPayload and parsePayload with fileType 0, 127, 128 and 255, checkType 127, 128 and 65535, and fileSize 2147483647, 2147483648 and 4294967295. Hand-packed payloads should cover fileType -56 reading as 200, a size packed as a positive 3000000000, and fileType 300 and checkType 65536 both being refused. Comparing the bytes for a large size with the present ones would pin down that the wire form is untouched.

@@ -2,6 +2,10 @@
  * Request sent at the end of a transfer, carrying the file's id, type, name, size, check type, hex
  * check value and a result. Both methods share one fixed MessagePack order, under command 5, which
  * is answered by 0x85.
+ *
+ * fileType, fileSize and checkType are unsigned fields of 8, 32 and 16 bits. A peer may pack them
+ * either as the unsigned value or as the signed number with the same bits; both read the same.
+ * The result is an ordinary signed int.
  */
 package com.vivo.health.devices.watch.file.message;
 
@@ -10,10 +14,16 @@
 import java.io.IOException;
 
 import org.msgpack.core.MessageBufferPacker;
+import org.msgpack.core.MessageIntegerOverflowException;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
 public class FtEndCrcRequest extends BaseFileRequest {
+    // Widths, in bits, of the integer fields that are read as unsigned.
+    private static final int FILE_TYPE_BITS = 8;
+    private static final int FILE_SIZE_BITS = 32;
+    private static final int CHECK_TYPE_BITS = 16;
+
     public String fileId;
     public int fileType;
     public String fileName;
@@ -37,7 +47,8 @@
             messagePacker.packString(fileId);
             messagePacker.packInt(fileType);
             messagePacker.packString(fileName);
-            // fileSize is truncated to 32 bits, so only sizes below 2^31 read back unchanged.
+            // fileSize goes out as its low 32 bits, which parsePayload reads as unsigned. Sizes
+            // below 2^32 read back unchanged; larger ones lose their high bits.
             messagePacker.packInt((int) fileSize);
             messagePacker.packInt(checkType);
             messagePacker.packString(checkValueHex);
@@ -53,13 +64,10 @@
         MessageUnpacker messageUnpacker = MessagePack.newDefaultUnpacker(payload);
         try {
             fileId = messageUnpacker.unpackString();
-            // fileType and checkType are written as ints but read with unpackByte, which expects
-            // values within signed byte range. The 0xff mask then turns a negative fileType byte
-            // into 0..255.
-            fileType = messageUnpacker.unpackByte() & 0xff;
+            fileType = (int) unpackUnsigned(messageUnpacker, FILE_TYPE_BITS);
             fileName = messageUnpacker.unpackString();
-            fileSize = messageUnpacker.unpackInt();
-            checkType = messageUnpacker.unpackByte() & 0xffff;
+            fileSize = unpackUnsigned(messageUnpacker, FILE_SIZE_BITS);
+            checkType = (int) unpackUnsigned(messageUnpacker, CHECK_TYPE_BITS);
             checkValueHex = messageUnpacker.unpackString();
             result = messageUnpacker.unpackInt();
         } catch (IOException e) {
@@ -69,6 +77,22 @@
         super.parsePayload(payload);
     }
 
+    /**
+     * Reads the next integer as an unsigned field of the given width.
+     * A negative number that fits the width as a signed value is taken as the unsigned value with
+     * the same bits. Anything that fits neither way is rejected rather than cut down to size.
+     */
+    private static long unpackUnsigned(MessageUnpacker messageUnpacker, int bits)
+            throws IOException {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        long value = messageUnpacker.unpackLong();
+        if (value < min || value > max) {
+            throw new MessageIntegerOverflowException(value);
+        }
+        return value & max;
+    }
+
     @Override
     public int getCommandId() {
         return 0x5;
